The blood pressure grading treats its first argument as systolic and its second as diastolic without checking. A reading entered the wrong way round, such as 80/120, is graded 8 (grade 3 hypertension) because 120 is read as a diastolic value. Such swapped readings should be graded as the reading they really are, so a normal pressure is not flagged as severe hypertension.

judgeBloodPressureState tests hightValue and lowValue against fixed limits. The first check is hightValue >= 180 || lowValue >= 110, and nothing ensures hightValue really is the larger of the two. A physical reading always has systolic above diastolic. A pair with hightValue below lowValue can only mean the values were recorded or passed in reverse. Today such a pair goes straight into the diastolic limits with the systolic number. 80/120 meets lowValue >= 110 and returns 8. 60/90 meets lowValue >= 90, and with lowValue < 95 and hightValue < 150 it returns 5, borderline hypertension. Both readings are harmless once put back in order. The detail fragments grade every point of their charts through this method, so one reversed entry shows up as an alarming grade.

The fix is to put the pair back in order before any grading. When hightValue < lowValue I swap the two parameters at the top of the method and leave the chain of checks as it is. The ordering comment and the per-branch examples stay true, because they describe ordered readings. I also considered returning 9 or a new code for a reversed reading. That would misreport a normal pressure as low. A new number would also have no entry in the bloodPressure_state resources that judgeBloodPressureIndexValue indexes, and callers that switch on the result would not know it. Throwing an exception would break the chart loops that call the method for every point. Swapping keeps the result in the existing 0 to 9 range and gives the grade of the real reading.

With the swap, 80/120 becomes 120/80. No hypertension limit is met, hightValue < 90 and lowValue < 60 are false, 130/85 are not reached, and hightValue >= 120 gives 1. The reversed 60/90 becomes 90/60. Neither 90 < 90 nor 60 < 60 holds, every later limit is missed, and the result is 0. Readings already in order, which is what callers rightly pass, never enter the swap and keep their grades exactly.

Equal values, such as 100/100, are not swapped. They go through the chain as before, here to 7 through lowValue >= 100, since the order makes no difference. Parameters are plain ints, so reassigning them has no effect outside the method. The Javadoc grade table needs one more sentence saying that a pair with the systolic value below the diastolic one is taken as reversed, so the contract stays accurate.

A test should check that 80/120 gives the same grade as 120/80, namely 1, and that 60/90 matches 90/60 at 0. It should also check that existing ordered cases such as 200/50 → 8 and 145/92 → 5 are unchanged. An equal pair should keep its present grade.

@@ -20,8 +20,17 @@
      * 3 临界收缩期高血压 收缩压140~149 且 舒张压<90；4 单纯收缩期高血压 收缩压150~159 且 舒张压<90；
      * 9 低血压 收缩压<90 或 舒张压<60；2 正常高值 130~139 或 85~89；1 正常血压 120~129 或 80~84；
      * 0 理想血压 收缩压<120 且 舒张压<80。0、1 为正常。
+     * 收缩压小于舒张压时视为两值填反，交换后再分级（80/120 按 120/80 分级）。
      */
     public static int judgeBloodPressureState(int hightValue, int lowValue) {
+        // A reading whose systolic value is below its diastolic value has the two values the wrong
+        // way round (80/120 is the reading 120/80). Grade it in the right order instead of taking
+        // 120 as a diastolic value, which would give grade 8 for a normal pressure.
+        if (hightValue < lowValue) {
+            int temp = hightValue;
+            hightValue = lowValue;
+            lowValue = temp;
+        }
         // The order of the checks carries the "take the higher grade" rule: hypertension grades
         // are tested before low blood pressure, so 200/50 is grade 8, not 9.
         if (hightValue >= 180 || lowValue >= 110) {
